The link-parser test repeats itself in two ways. Each of the six listener callbacks builds its "kind:value" text by hand. Every case then wraps the same assertEquals around parse, and a failing case does not say which link it was checking.

The one-callback rule is also left implicit. If no callback runs, the result is a blank string. If two run, they are glued into one string. Either way the failure is hard to read.

I'd like the recording written once and every case checked the same way. A link that fires zero callbacks, or several, should fail with a clear message. All existing cases and expected values stay.

Today the parse helper keeps a StringBuilder named result and hands ULinkEntity.parseUri an anonymous ULinkParserResultListener. Each of the six overrides appends a literal prefix such as "item:" or "unknown:" and then the value. The helper returns result.toString(). The comment at the end of the helper admits the weak spot. An empty result only means that no callback ran. Two calls would run together in one string. So the "exactly one callback" rule is not checked anywhere. A case only fails because the odd string happens not to match the expected text, and the failure output shows a blank or a glued string.

There are two kinds of repetition. Inside the listener, six bodies do the same thing with a different prefix. In the test methods, every line is assertEquals(expected, parse(uri)) with no message, so a failure shows the two strings but not the link being parsed. For the action test in particular, which mixes quite different inputs, knowing the link matters.

My plan is to record each callback into a List of strings through one small record(kind, value) method that builds kind + ":" + value. I declare it as a private method of the anonymous class itself. That works whether ULinkParserResultListener is an interface or an abstract class. The anonymous class is already used this way, so I keep that form instead of a named nested class that would have to pick implements or extends. After parseUri returns, the helper asserts that the list holds exactly one entry. The message carries the link and the recorded list. The helper then returns that entry, so parse still yields the same "kind:value" strings as today.

On value formatting, string concatenation of an Object gives the same text StringBuilder.append gave for the ids, aliases and strings here. A null value still becomes "null". The catalog callback keeps its alias-or-id choice. The conditional mixes a String with whatever getId returns, probably a number that gets boxed, and the result goes into the Object parameter. Before, the same mixed conditional went into append, so the printed text is unchanged. The comment above it stays true and stays in place.

For the second repetition, I add a small assertParses(expected, uri) helper that calls parse and compares, with "parse of " plus the link as the message. Every case in the three test methods switches to it. The expected values and links stay character for character. Each comment keeps its place above the line it explains. The null-link comment talks about "appending the null string", which will no longer be literally what happens. I reword it to say the null value is recorded as "null". Both the expectation and the point of the comment stay the same.

I considered a table of expected/link pairs looped in one test. The three methods group the cases by the branch they cover, so I keep them. I also considered keeping the StringBuilder and only counting calls beside it. A list holds both the count and the values in one place, and it gives a readable failure message, so the list wins.

Here is how one input behaves. For "galtavan://good?id=42", today processItemEntity appends "item:" and 42, and parse returns "item:42". Under the new helper, record adds "item:42" to the list, the size check sees 1, and parse returns the same "item:42". For parse(null), processUnknownEntity gets a null uriString. Today append turns that into "unknown:null". The new record also yields "unknown:null", so that case still passes.

The difference shows only when the one-callback rule breaks. Suppose parseUri returned without calling anything. Today parse returns "" and the assertion reports an expected value against an empty one. With the change, the size check fails first with "callbacks for <link>: []", expected 1 but 0. If two callbacks fired, today's string would be something like "item:42unknown:…". Now the message lists both entries separately. No existing case is loosened. Every expected string is still compared exactly, and the count check adds a condition on top.

One edge case is that parseUri might deliver its callback later, for example on another thread. The old helper already assumed a synchronous call, since it read the builder right after parseUri returned. The new one assumes the same, so nothing changes there. The list is final and local, so the anonymous class can capture it as it captured result before. The diamond form of ArrayList is ordinary Java. The change needs imports for java.util.ArrayList and java.util.List, which I place in their own group near the android import.

What the tests pin down after this is that each link reaches exactly one listener method. They still check the branch taken and the extracted value as before. The failure message now names the link.

@@ -7,6 +7,9 @@
 package ru.galtavan.mobapp.util;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,73 +25,83 @@
 @Config(application = Application.class)
 public class ULinkEntityTest {
 
-    /** Records the one call as "kind:value". */
+    /** Runs the parser and returns its one callback as "kind:value". */
     private static String parse(String uri) {
-        final StringBuilder result = new StringBuilder();
+        final List<String> calls = new ArrayList<>();
         ULinkEntity.parseUri(uri, new ULinkEntity.ULinkParserResultListener() {
+            private void record(String kind, Object value) {
+                calls.add(kind + ":" + value);
+            }
+
             @Override
             public void processItemEntity(Item item) {
-                result.append("item:").append(item.getId());
+                record("item", item.getId());
             }
 
             @Override
             public void processCatalogEntity(Category category) {
                 // A category with an alias is shown by its alias, otherwise by its id, so one
                 // assertion style fits both numeric and named catalog links.
-                result.append("catalog:").append(category.getAlias() != null ? category.getAlias() : category.getId());
+                record("catalog", category.getAlias() != null ? category.getAlias() : category.getId());
             }
 
             @Override
             public void processActionEntity(String alias) {
-                result.append("action:").append(alias);
+                record("action", alias);
             }
 
             @Override
             public void processSearchEntity(String searchString) {
-                result.append("search:").append(searchString);
+                record("search", searchString);
             }
 
             @Override
             public void processHttpLinkEntity(String uriString) {
-                result.append("http:").append(uriString);
+                record("http", uriString);
             }
 
             @Override
             public void processUnknownEntity(String uriString) {
-                result.append("unknown:").append(uriString);
+                record("unknown", uriString);
             }
         });
-        // An empty result means no callback ran, so a link that reaches none of them fails its
-        // assertion; two calls would run together in one string.
-        return result.toString();
+        // Exactly one callback has to run. No callback, or more than one, fails here with the
+        // list of what was recorded instead of a blank or run-together string.
+        assertEquals("callbacks for " + uri + ": " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** Checks that the link leads to exactly one callback, equal to the expected "kind:value". */
+    private static void assertParses(String expected, String uri) {
+        assertEquals("parse of " + uri, expected, parse(uri));
     }
 
     @Test
     public void itemLinks() {
-        assertEquals("item:289405", parse("file:///goods/289405/bottom_eyemark_price"));
-        assertEquals("item:188885", parse("http://www.shop.example/goods/188885/"));
-        assertEquals("item:42", parse("galtavan://good?id=42"));
+        assertParses("item:289405", "file:///goods/289405/bottom_eyemark_price");
+        assertParses("item:188885", "http://www.shop.example/goods/188885/");
+        assertParses("item:42", "galtavan://good?id=42");
     }
 
     @Test
     public void catalogLinks() {
         // Query parameters after the id or alias are not part of the result.
-        assertEquals("catalog:17576", parse("http://www.shop.example/catalog/17576?r=1"));
-        assertEquals("catalog:7", parse("galtavan://category?id=7&r=1"));
-        assertEquals("catalog:abrazivy", parse("http://www.shop.example/catalog/abrazivy/?sort=price.asc"));
+        assertParses("catalog:17576", "http://www.shop.example/catalog/17576?r=1");
+        assertParses("catalog:7", "galtavan://category?id=7&r=1");
+        assertParses("catalog:abrazivy", "http://www.shop.example/catalog/abrazivy/?sort=price.asc");
     }
 
     @Test
     public void actionSearchAndOtherLinks() {
-        assertEquals("action:summer_sale", parse("http://www.shop.example/info/special_offers/summer_sale/?tag=1"));
+        assertParses("action:summer_sale", "http://www.shop.example/info/special_offers/summer_sale/?tag=1");
         // The string parameter is URL-decoded, with + read as a space.
-        assertEquals("search:дрель bosch", parse("http://www.shop.example/search/?string=%D0%B4%D1%80%D0%B5%D0%BB%D1%8C+bosch&r=1"));
-        assertEquals("http:https://example.org/page", parse("https://example.org/page"));
-        assertEquals("unknown:mailto:shop@example.org", parse("mailto:shop@example.org"));
-        // A null link still reaches processUnknownEntity, and appending the null string gives
+        assertParses("search:дрель bosch", "http://www.shop.example/search/?string=%D0%B4%D1%80%D0%B5%D0%BB%D1%8C+bosch&r=1");
+        assertParses("http:https://example.org/page", "https://example.org/page");
+        assertParses("unknown:mailto:shop@example.org", "mailto:shop@example.org");
+        // A null link still reaches processUnknownEntity, and the null value is recorded as
         // "null".
-        assertEquals("unknown:null", parse(null));
+        assertParses("unknown:null", null);
         // An id beyond the int range is not reported as an item.
-        assertEquals("unknown:galtavan://good?id=99999999999", parse("galtavan://good?id=99999999999"));
+        assertParses("unknown:galtavan://good?id=99999999999", "galtavan://good?id=99999999999");
     }
 }
